Rebinding an action in the key mapping table can leave it with a keystroke that does not work. If an action that triggers on key release is given Shift, Ctrl, Alt or Meta as its key, the recorded stroke demands that the same modifier still be held at the moment it is released, so it never fires. A key event that carries no key code replaces a good binding with an undefined one. Recorded strokes for these keys should match what the real key produces, and events without a key code should leave the binding untouched.

When a row is edited, `setValueAt` takes the incoming `KeyEvent`, works out whether the new stroke is a press or a release stroke, and passes `getKeyCode()` and `getModifiers()` straight into `KeyStroke.getKeyStroke`. The result goes into `keyMapDao` under the row's action name. Nothing looks at whether that code and those modifiers make sense together for the direction being stored, or whether there is a key code at all.

The direction is where it goes wrong for modifier keys. The on-release flag comes from the old stroke, not from the event that is being captured. So a press event can be turned into a release stroke while its modifiers still describe the press. For F6 that is harmless, because F6 does not alter the modifier state. For Ctrl it matters: while Ctrl is going down the event reports the Ctrl modifier, and when Ctrl comes up the event no longer does.

Take an action whose old stroke is `released F5` and give it a press of Ctrl. The event has code `VK_CONTROL` and modifiers `CTRL_MASK`, and the present line builds `ctrl released CONTROL`. The stroke Swing derives from the real release of Ctrl is `released CONTROL`, with no modifier. The two are not equal, so the binding is shown as set and yet cannot match. With the new code the Ctrl bit is taken out for a release stroke and the stored value becomes `released CONTROL`.

The mirror case exists too. If the captured event is the release of Shift and the action uses a press stroke, the modifiers are 0 and the present line stores `pressed SHIFT`, while a real press yields `shift pressed SHIFT`. I don't know that any caller hands over release events, but the rule is the same one read the other way, so I set the key's own bit for press strokes and clear it for release strokes. A normal press captured for a press stroke already has the bit, so its result does not move.

Only the key's own bit may change. If Ctrl is held and Shift is pressed for an on-release action, the event carries both masks. Clearing just the Shift bit gives `ctrl released SHIFT`, which is what letting go of Shift with Ctrl still down produces. Clearing all modifiers would be simpler to write but would break exactly this combination, and it would also lose the Ctrl in the Ctrl+F6 example that the comment in `setValueAt` promises to keep.

Another route would be to refuse bare modifier keys altogether. I don't want that, because `shift pressed SHIFT` is a legitimate stroke that works today for a press action, and refusing it would take a usable choice away. Nor do I want to drop the inherited on-release flag, since the existing comment describes it as intended. Correcting the modifiers leaves both behaviours in place.

The second fault is the missing key code. A `KEY_TYPED` event always reports `VK_UNDEFINED`, and a press of a key the platform cannot identify may report it as well. Today such an event for an action bound to F5 overwrites F5 with a stroke whose code is 0. That names no particular key, so the user has lost a working binding for nothing. I return before anything is put into the set; the rows and the edited set then stay as they are and no change event is sent. This must not be confused with a null value, which is the deliberate way to clear a key and which callers use; that branch runs earlier and is untouched.

The own-modifier lookup covers Shift, Ctrl, Alt and Meta and returns 0 for everything else, so ordinary keys pass through with their modifiers unaltered. I leave AltGr out on purpose: platforms differ in which masks they report with it, and I would be guessing at the right correction. I use the older mask constants because `getModifiers()` reports in those bits, and mixing in the extended ones would leave the original bit set after clearing. `InputEvent` needs an import for them.

Strokes that are already stored in the faulty form are not repaired; the action has to be assigned again. I prefer that to rewriting the set on load, which would alter saved settings without the user asking. The input map probably compares strokes in the usual Swing manner, and that is worth confirming, as the whole fix aims at equality with Swing's own result.

Tests should compare the stored stroke with `KeyStroke.getKeyStrokeForEvent` on a matching real event: each of the four modifiers in both directions, Shift with Ctrl held, and Ctrl+F6 on an on-release action as the unchanged case. One more should send a typed event to a row bound to F5 and check that F5 survives and no event is fired, and another that null still clears the key.

@@ -3,7 +3,8 @@
  * built from one action name and its keystroke, shown as controller name, target label and
  * keystroke. reload fetches the set and rebuilds the rows; setValueAt changes the set directly and
  * rebuilds; saveMappings hands the set back to the input map. Until a set is loaded the table has
- * no rows.
+ * no rows. Captured modifier keys are stored in the form their real press or release produces, and
+ * key events without a key code are ignored.
  */
 package com.solvato.options;
 
@@ -12,6 +13,7 @@
 import com.solvato.main.controls.UMInputMap;
 import com.solvato.main.view.swingcomponents.UMSwingFactory_HC;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -133,8 +135,8 @@
     public void setValueAt(
         Object aValue, int rowIndex, int columnIndex)
     {
-        // aValue must be a KeyEvent or null, and columnIndex is not used, so every edit sets the
-        // row's keystroke.
+        // aValue must be a KeyEvent or null, and columnIndex is not used, so every edit is applied
+        // to the row's keystroke.
         KeyMapping item=(KeyMapping)(mappings.get(rowIndex));
         KeyEvent keyEvent=(KeyEvent)aValue;
         KeyStroke keyOld=(KeyStroke)getValueAt(rowIndex,2);
@@ -147,6 +149,10 @@
             }
             return;
         }
+        // Typed events and unidentified keys have no key code. A stroke built from them names no
+        // key, so the present binding stays.
+        if (keyEvent.getKeyCode()==KeyEvent.VK_UNDEFINED)
+            return;
         // The old stroke's on-release flag is kept. For example, an action bound to the release of
         // F5 that receives Ctrl+F6 becomes Ctrl+F6 on release, while an action with no key gets a
         // press stroke.
@@ -154,7 +160,7 @@
         if (keyOld!=null) {
             onKeyRelease=keyOld.isOnKeyRelease();
         }
-        KeyStroke keyNew=KeyStroke.getKeyStroke(keyEvent.getKeyCode(),keyEvent.getModifiers(),onKeyRelease);
+        KeyStroke keyNew=createKeyStroke(keyEvent,onKeyRelease);
         keyMapDao.put(item.getActionName(),keyNew);
         rebuildRows();
         fireTableDataChanged();
@@ -166,6 +172,36 @@
      */
     public void saveMappings() {
         UMInputMap.getInstance().applyMappings(keyMapDao);
+    }
+    /**
+     * Builds the stroke for a captured key. The captured event may be a press while the stroke is
+     * for the release, or the other way round. A modifier key reports its own modifier when it goes
+     * down but not when it comes up, so that one bit is set to suit the stroke. Other modifiers
+     * held at the same time are kept.
+     */
+    private static KeyStroke createKeyStroke(KeyEvent keyEvent, boolean onKeyRelease) {
+        int keyCode=keyEvent.getKeyCode();
+        int modifiers=keyEvent.getModifiers();
+        int ownMask=ownModifierMask(keyCode);
+        if (onKeyRelease)
+            modifiers&=~ownMask;
+        else
+            modifiers|=ownMask;
+        return KeyStroke.getKeyStroke(keyCode,modifiers,onKeyRelease);
+    }
+    /**
+     * Returns the modifier bit that the key itself switches on, in the form used by
+     * KeyEvent.getModifiers; 0 for all other keys. AltGr is left out because platforms report
+     * different modifiers for it.
+     */
+    private static int ownModifierMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_MASK;
+            case KeyEvent.VK_CONTROL: return InputEvent.CTRL_MASK;
+            case KeyEvent.VK_ALT: return InputEvent.ALT_MASK;
+            case KeyEvent.VK_META: return InputEvent.META_MASK;
+        }
+        return 0;
     }
     /**
      * Maps key event type constants to their words; any other type gives an empty string.
